The "load more" button is awkward to use. While a page is still loading, another tap asks for the same cursor again and the same products get appended twice. Offline, a tap fires a doomed request that ends in a misleading "No data found!" toast.

The load-more listener rebuilds the query from `pageCursor` and calls `loadMoreCollectionData` on every tap. Nothing stops a second tap before the first response arrives. `pageCursor` only moves forward inside the network callback, so both requests start after the same cursor. Each successful response then posts its products into `viewAllModels_All`, which means the grid shows the page twice.

Say the last cursor is "c10" and the user taps twice quickly. Today both queries ask for products after "c10", and both pages of items get appended. After this change the first tap disables the button. The second tap is not delivered, because a disabled Button does not fire its click listener. Only one page is appended.

The offline case has a similar gap. `onStart` checks `UiUtil.isOnline(mContext)` and shows the `no_internet` snackbar, but the load-more tap never checks. Offline, the request fails, and the failure branch shows "No data found!", which wrongly suggests the catalogue is exhausted.

I am keeping both fixes inside the tap handler and the load-more response, rather than adding a separate loading flag. The button's own enabled state already says whether a request is pending, and the user can see it.

Offline, the tap shows the same snackbar as the first load and returns before touching the button, so it stays enabled for a later retry. Online, the button is disabled and then the query is sent. When the response arrives, the button has to be enabled again in both branches. On success, the existing UI runnable that sets visibility also calls `setEnabled(true)`. Because runnables run in the order they are posted, this happens after all the per-product posts. If `hasNextPage` is false the button is gone anyway. On failure, I post an enable to the UI thread next to the existing toast, so the same page can be retried. I also correct the failure comment, because the button no longer stays exactly as it was.

A test should check three things. A second tap during a pending load issues no query. A failed load leaves the button enabled with the cursor unchanged. An offline tap shows the snackbar and sends no request.

@@ -182,6 +182,16 @@
         moreLoadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When offline, nothing is requested and the same snackbar as the first load is shown.
+                if(!UiUtil.isOnline(mContext)){
+                    Snackbar snackbar = Snackbar.make(viewAllRecycler, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                    snackbar.setActionTextColor(Color.CYAN);
+                    snackbar.show();
+                    return;
+                }
+                // Disabled until the response arrives, so repeated taps cannot request the same
+                // cursor twice and append the same products again.
+                moreLoadingBtn.setEnabled(false);
                 // Continues after the last cursor received by either load. With two tags it asks for
                 // "tag:first OR tag:second" in best-selling order, as getBannerSliderOnly does.
                 query=StoreFrontQuery.getAllProductsUsingTagCursor(tagType==2 ? tag1+" OR tag:"+tag2 : tag1,pageCursor);
@@ -382,10 +392,19 @@
                             moreLoadingBtn.setVisibility(View.GONE);
                         }
 
+                        // The response has arrived, so the next page may be requested.
+                        moreLoadingBtn.setEnabled(true);
                     }
                 });
             }else{
-                // On failure the list, the progress view and the button stay as they were.
+                // On failure the list and the progress view stay as they were. The button is
+                // enabled again so the same page can be retried.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreLoadingBtn.setEnabled(true);
+                    }
+                });
                 showMessageUP("No data found!");
             }
             return null;
